The mixed list row shows the listen mark on every item, including videos, photo sets and specials, although the mark exists to have news read aloud. Tapping it on a video passes that video to the news reading listener, and a video whose id equals that of the article being read appears as the one playing. The mark should appear and respond only on news items, and on items with no module id, which keep it as today. Rows that are reused while scrolling must follow the item they currently hold. News rows should behave exactly as they do now.

The listen mark is meant for reading news aloud: the file comment ties it to mNowNewsId, and the tap ends in a callback named onReadNewsClickListener. The binding code does not hold to that. It sets the mark to VISIBLE for every item without any condition, and its own comment says the mark is always visible. The list is a mixed one, and the route suffixes at the top of the class already speak of vod, news and tuji items, so rows that are not articles are an ordinary case here.

Two things go wrong as a result. The first is the offer itself: a video or photo set invites the user to listen to it, and a tap hands that item to a listener that expects an article. What the listener then does with it is decided elsewhere and probably varies, but this row has no reason to send it in the first place.

The second is quieter. The icon is picked by comparing data.getId() with mNowNewsId and nothing else. Ids probably come from separate tables per module, so a video and an article can share one. When that happens the video row takes the listening icon, and the tap handler, which makes the same comparison, ignores the tap because it believes the item is already playing.

Take an item with module id "vod" and id "1024" while mNowNewsId is "57". Today the mark is visible with the idle icon, and a tap clears NEWS_POSITION and calls onReadNewsClickListener with the video if a listener is set. Afterwards the mark is GONE on that row and has no click listener. If mNowNewsId is "1024" instead, today the video shows the listening icon; afterwards the ids are never compared for it, because the module is checked first.

An item with module id "news" and id "1024" should come out the same as before in both situations. With mNowNewsId at "57" it is visible, idle and tappable, and with "1024" it shows the listening icon and the tap returns early. I keep the two drawables and the order inside the handler as they are, so the article path differs only in going through small helper methods.

The rule has to live in one place, because both the binding and the click wiring depend on it. If only the visibility changed, the wiring would still attach a handler that passes any item on, and correctness would rest on a hidden view never being clicked. So I want one predicate that answers whether an item can be read, used by both methods, and one comparison for whether it is the item being read, so that icon and tap cannot drift apart.

The tempting shortcut is showMixListenerMark, which simply returns true. It takes no argument, so it cannot tell one item from another; it probably tells the base class whether this kind of row has a mark at all. Returning false there would take the mark from articles as well, or do nothing, since the binding code sets the visibility itself afterwards. I leave the answer at true and explain in a comment that the decision per item is made during binding.

The module test is an exact match on "news". A prefix match would be looser and could catch an unrelated module whose id happens to begin with the same letters. If some installation runs a second news module under a different id, its items would lose the mark, so the ids in real use still have to be checked before this goes out. Should such a case exist, the predicate is the only thing to widen.

Items without a module id need a deliberate choice. Nothing in such a bean says that it is not news, and a feed made only of articles may well leave the field out. Hiding the mark there would take away something that works today on the strength of missing data. I therefore treat a null or empty module id as readable, which keeps those rows as they are, id comparison included. The narrower reading would be tidier, but it risks a regression that nobody asked for.

Row reuse matters because the holder outlives the item. A holder that showed an article and then receives a video must lose both the mark and the old handler; one that goes the other way must get both back. The binding therefore sets GONE or VISIBLE explicitly on every pass, and the wiring sets the listener to null for unreadable items instead of merely skipping the assignment. Skipping would leave a handler that still holds the earlier article. I choose GONE over INVISIBLE so that a video row does not keep an empty gap where the mark would be.

One timing detail changes. The module id is read when the click handler is wired, where until now the bean was only touched on a tap. The binding already calls data.getId() without a check, so a null bean fails there today, and the two methods probably receive the same bean. I add no guard for it. For callers, the visible difference is that the registered listener no longer receives items whose module id is set to something other than news, and I say so on the setter.

A test should bind one holder in sequence: an article, then a video with the same id as the article being read, then the article again. It should find the mark visible, gone and visible, and the listening icon only on the article. With a fake listener, a click on the mark of the video row should deliver nothing, while a click on an article that is not playing should deliver exactly that article. One more case should bind an item with a null module id, and another with an empty one, and expect the mark and the callback to work as for news.

@@ -4,8 +4,9 @@
  * then reads the is_show_more setting. The overridden BaseItemView hooks decide which marks show,
  * fix the thumbnail size and wire the click handlers. For news, vod and tuji items, the "more"
  * button first reads the favourite state from the local database and then builds a share bundle
- * that includes it. The listen mark compares the item id with mNowNewsId to pick its icon, and a
- * tap on it passes the item to the registered listener.
+ * that includes it. The listen mark shows only on items that can be read aloud: those of the news
+ * module and those that carry no module id. It compares the item id with mNowNewsId to pick its
+ * icon, and a tap on it passes the item to the registered listener.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -45,6 +46,11 @@
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
     /**
+     * Module id of the items that can be read aloud. The match is exact, so a module whose id only
+     * begins with the same letters does not count as news.
+     */
+    private static final String READ_MODULE_ID = "news";
+    /**
      * Written inside the favourite callback and read in the same callback to set
      * share_collect_state, so it only holds the result of the most recent tap.
      */
@@ -58,7 +64,9 @@
     public String NEWS_POSITION = "";
 
     /**
-     * The listener may stay null; the listen-mark click checks for that before calling it.
+     * The listener may stay null; the listen-mark click checks for that before calling it. It only
+     * receives items that can be read aloud, never one whose module id names another module than
+     * news.
      */
     public void setOnItemViewListener(onItemViewNewsListener mOnItemViewListene){
         this.mOnItemViewListener = mOnItemViewListene;
@@ -197,15 +205,44 @@
             });
         }
 
-        // The mark is always visible. The item whose id equals mNowNewsId gets the "listening"
-        // icon and every other item gets the idle icon, so rebinding refreshes it after playback
-        // moves on.
+        bindListenMark(holder, data);
+    }
+
+    /**
+     * Shows the listen mark on items that can be read aloud and hides it on all others. The
+     * visibility is set on every call, because a reused row may have held an item of another
+     * module before.
+     */
+    private void bindListenMark(ListViewHolder holder, ItemBaseBean data) {
+        if (!canBeRead(data)) {
+            setViewVisibility(holder.mix_item_listen_mark, View.GONE);
+            return;
+        }
+        // The item being read gets the "listening" icon and every other readable item gets the
+        // idle icon, so rebinding refreshes it after playback moves on.
         setViewVisibility(holder.mix_item_listen_mark, View.VISIBLE);
-        if (data.getId().equals(mNowNewsId)) {
+        if (isBeingRead(data)) {
             ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, com.zenbefen.android.factory.modmixlist.R.drawable.mix_item_lisenting_news);
         } else {
             ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, com.zenbefen.android.factory.modmixlist.R.drawable.mix_item_listen_news);
         }
+    }
+
+    /**
+     * True for news items. An item without a module id also counts, since nothing says that it
+     * belongs to another module.
+     */
+    private boolean canBeRead(ItemBaseBean item) {
+        String module_id = item.getModule_id();
+        return TextUtils.isEmpty(module_id) || READ_MODULE_ID.equals(module_id);
+    }
+
+    /**
+     * Only meaningful for items that pass canBeRead: mNowNewsId is the id of a news item, and an
+     * item of another module may have the same id.
+     */
+    private boolean isBeingRead(ItemBaseBean item) {
+        return item.getId().equals(mNowNewsId);
     }
 
     @Override
@@ -233,11 +270,17 @@
     @Override
     public void setOnMoreClickListener(ListViewHolder holder,final ItemBaseBean itemBaseBean) {
         super.setOnMoreClickListener(holder, itemBaseBean);
+        // A reused row may still carry the handler of an earlier news item, so it is removed here
+        // and not just left unset.
+        if (!canBeRead(itemBaseBean)) {
+            holder.mix_item_listen_mark.setOnClickListener(null);
+            return;
+        }
         holder.mix_item_listen_mark.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // 正在播放的不能点
-                if(itemBaseBean.getId().equals(mNowNewsId)){
+                if(isBeingRead(itemBaseBean)){
                     return;
                 }
                 NEWS_POSITION = "";
@@ -251,6 +294,8 @@
 
     @Override
     public boolean showMixListenerMark() {
+        // There is no item to look at here, so this answers for the row type as a whole.
+        // bindListenMark hides the mark on items that cannot be read aloud.
         return true;
     }
 
